Some peers send an empty body as a literal JSON null instead of {}. Decoding an empty body currently accepts only an empty structure, so a null where an empty body is expected makes the whole decode fail, even though both mean "nothing here". Callers need a way to opt into accepting null and getting an ordinary empty value back. Encoding should still write {}. The existing serializer and its strict behaviour must stay exactly as they are, because code that already relies on strict decoding must keep getting it.

The class is a value with no fields plus a hand-kept serializer. Its `deserialize` calls `decoder.beginStructure(descriptor)`, reads one element index, throws `UnknownFieldException` if that index is not -1, closes the structure and returns a fresh `EmptyBody`. `serialize` opens and closes a structure with nothing between, which JSON writes as {}. Both `Companion.serializer()` and the static `serializer()` hand out `$serializer.INSTANCE`.

The gap is in the first call of `deserialize`. Nothing checks whether the incoming value is a structure at all. With a JSON decoder, `beginStructure` expects an opening brace, so an input of `null` most likely fails right there with a JSON decoding exception before the element-index check runs. A body that a server sends as null, which carries exactly the same information as {}, therefore cannot be read through this serializer.

I do not want to change `$serializer` itself. The header comment states its contract, which is to accept only a structure with no elements, and other code probably relies on a stray null being reported as an error. Loosening it for everyone would alter behaviour that callers did not ask to change. So the tolerant behaviour has to be something a caller selects on purpose.

I could add a configuration flag to `$serializer`, but it is a singleton with a fixed `INSTANCE` and a private constructor. A flag would mean either a second instance of a class named as a synthesized declaration or a mutable field, and both are worse than a small separate serializer. I will add a public nested `NullTolerantSerializer` that implements `KSerializer<EmptyBody>` and delegates to `$serializer.INSTANCE` for everything except the null case. It gets its own singleton and private constructor, in the same style as `$serializer`. `Companion.nullTolerantSerializer()` and a static `nullTolerantSerializer()` beside the existing `serializer()` expose it, so Java and Kotlin callers both reach it the same way they reach the strict one.

The core of the new `deserialize` uses two calls that `Decoder` already offers. It first calls `decodeNotNullMark()`. If that returns false, the next value is a null marker, so it consumes it with `decodeNull()` and returns a new `EmptyBody`. Otherwise it hands the decoder to `$serializer.INSTANCE.deserialize`, so a non-null input goes through exactly the strict path, including the `UnknownFieldException` for any element index. Returning a new instance on the null path matches what the strict path does. The existing comment about identity comparison stays true, and I will not bring in a shared instance as a side change.

Encoding delegates straight to `$serializer.INSTANCE.serialize`. Java overload resolution picks the `EmptyBody` overload over the `Object` bridge because it is more specific. So the tolerant serializer writes {} and never null, and the null check on `value` stays in one place. `getDescriptor()` returns the same descriptor as the strict serializer. Both describe the same empty shape, and a format that inspects the descriptor sees no difference.

Take two inputs. For `{}`, the strict serializer's `beginStructure` succeeds, the first index is -1 and the result is an `EmptyBody`. The tolerant one sees `decodeNotNullMark()` return true, delegates, and produces the same result. For `null`, the strict serializer stops in `beginStructure`. The tolerant one sees `decodeNotNullMark()` return false, consumes the null and returns an `EmptyBody`. Encoding an instance gives `{}` under both.

There are edge cases. If a Kotlin caller declares a property of type `EmptyBody?` and uses this serializer, the framework probably wraps it in its nullable wrapper, and that wrapper answers the null marker first with a Kotlin null. So the tolerant behaviour only matters where the declared type is non-null, which is exactly where null is a problem today. For formats that have no null marker, `decodeNotNullMark()` presumably returns true whenever a value is present, so those fall through to the strict path unchanged. Input such as `{"a":1}` is still rejected, either by the JSON decoder itself or by the `UnknownFieldException`, because the tolerant serializer relaxes nothing but null.

Nothing else in the class has to change in behaviour. `serializer()` on both the class and the companion still returns `$serializer.INSTANCE`, with the same descriptor, the same exceptions and the same output. The header comment says decoding accepts only an empty structure, which becomes incomplete once a second serializer exists. I will extend it to say that a separate serializer is available that also reads null as an empty value.

A test should pin four things. Decoding `null` with the tolerant serializer returns a non-null `EmptyBody`. Decoding `{}` works with both serializers. Decoding `null` with the default serializer still throws. Encoding through the tolerant serializer yields `{}`. It is also worth checking that a non-empty object is still rejected by the tolerant serializer, so nobody later mistakes it for a general lenient mode.

No new imports are needed. `KSerializer`, `Decoder`, `Encoder`, `SerialDescriptor` and `Intrinsics` are already imported, and the new code calls `Intrinsics.checkNotNullParameter` the same way the existing serializer does.

@@ -2,6 +2,10 @@
  * Models a value with no fields and converts it to and from an empty kotlinx.serialization
  * structure. Its serializer opens and immediately closes a structure, which a JSON encoder renders
  * as {}. On decoding it accepts only a structure that contains no elements.
+ *
+ * For peers that send an empty body as an explicit null, nullTolerantSerializer() returns a
+ * serializer that writes the same {} but also reads a null marker as an empty value. The default
+ * serializer() keeps rejecting null.
  */
 package life.rows.app.api;
 
@@ -86,13 +90,55 @@
         }
     }
 
+    /*
+     * Writes exactly what $serializer writes. On decoding it also accepts a null marker and turns it
+     * into an empty instance; every other input goes through $serializer unchanged, so an element
+     * still fails with UnknownFieldException.
+     */
+    public static final class NullTolerantSerializer implements KSerializer<EmptyBody> {
+        public static final NullTolerantSerializer INSTANCE = new NullTolerantSerializer();
+
+        private NullTolerantSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The same empty shape as the strict serializer.
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void serialize(Encoder encoder, EmptyBody value) {
+            // Always {} and never null, so the output matches the strict serializer.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        @Override
+        public EmptyBody deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A null marker carries the same information as {}, so it yields an empty instance.
+            if (!decoder.decodeNotNullMark()) {
+                decoder.decodeNull();
+                return new EmptyBody();
+            }
+            return $serializer.INSTANCE.deserialize(decoder);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final KSerializer<EmptyBody> nullTolerantSerializer() {
+            return NullTolerantSerializer.INSTANCE;
         }
     }
 
     public static KSerializer<EmptyBody> serializer() {
         return $serializer.INSTANCE;
     }
+
+    public static KSerializer<EmptyBody> nullTolerantSerializer() {
+        return NullTolerantSerializer.INSTANCE;
+    }
 }
